When one of these sync-and-add tests fails, the failure output says very little about what went wrong. A duplicate marker or duplicate point is reported with only its id. A mismatch in assertPoints does not say whether the database or the cache diverged. A missing alert dialog turns into a NullPointerException, and an uncleared form field gives a bare "expected empty" message. A broken marker lookup in the overlay walk loses all context. I want every such failure to say what was being checked and what state was found, so it can be diagnosed from the output alone.

These tests drive the whole app through Robolectric: the map, the sync receiver, the add form and the points manager. When something breaks, the output is often the only clue. Most helper assertions here carry no message, or a message that is just an id. That makes many failures hard to read. This change is about diagnostics in the test itself: better assertion messages and exception context. The checks themselves stay the same.

Take assertPoints first. It compares the same expected string twice, once against the rows loaded through getSqlManager().loadAllAccessPoints() and once against getCashedPoints(). Neither assertEquals has a message. If updateAccessPoints removes a point from the cache but leaves it in the database, JUnit prints "expected:<{21=Bakery Two}> but was:<{21=Bakery Two, 22=Books}>". The two stores look the same in that output. Labelling each comparison "points in the database" or "points in the cache" answers the first question anyone asks.

byId has a similar gap. It uses assertNull(p.getmID(), byId.put(...)) to catch a repeated id. For two rows with id "22", named "Books" and "Books Two", the message today is just "22 expected null, but was:<Books>". I want the message to name the id and both names. So I keep the value returned by put in a local, and the message reads "id 22 appears twice, as "Books" and "Books Two"". The assertion still checks that the earlier value is null, so the check is exactly as strict as before.

shown() walks every overlay on the map, reads the private item list and marker drawables by reflection, and builds an id-to-"snippet entry-name" map. It already catches Exception and rethrows it as a bare RuntimeException. A missing field or a failed resource lookup therefore surfaces with no hint of which overlay was being read or how far the walk got. I track the overlay being visited and put it, along with the markers read so far, into the wrapping exception's message. The cause is still chained, so the original stack trace is kept.

The duplicate check in shown() gets the same treatment as byId: name the point, both markers, and the current map. I also add an explicit assertion that the marker drawable came from a resource. getCreatedFromResId() gives 0 when the drawable was not inflated from one, and getResourceEntryName(0) then throws a generic not-found exception. That would already fail the test, so this is not a stricter check, just a clearer failure. Since AssertionError is an Error and not an Exception, the catch block does not swallow these assertions.

assertDialog takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If no alert appeared, the test dies with a NullPointerException inside the helper, which says nothing about which alert was expected. I add assertNotNull with the expected title text, which needs a new static import next to the other Assert imports. The remaining checks get labels too: whether the alert is still showing, title versus message, and, for the form-clearing loop, the entry name of the field that kept its text. For example, "form field addNotesEdit was not cleared" is much better than an anonymous empty-string mismatch. The add-button check names the alert it followed.

In addFormSendsTheHotspotAndReportsTheResult, the sent point is read with service.points().get(0). If the add never reached the service, that throws IndexOutOfBoundsException. If some other point got there first, the comparison fails against the wrong map. I first assert that exactly one point is on the service and print the list in the message. The test serves no points before this, and it already asserts a size of 1 after the failed add, so this holds for a passing run. The field comparison gets a short label. The closing size check now prints the service's points, so a failed add that leaked through shows what was stored.

I considered adding messages to the waitUntil calls, since a timeout there is also opaque. But waitUntil lives in AppHarness, and I would have to change its signature, which is outside this file. The assertions that follow each wait already carry the informative state once they run. So I leave the waits alone.

Edge cases: shadowOf(dialog).getTitle() may be null on a dialog without a title. In the new messages I concatenate it directly rather than calling toString(), so building the message cannot throw. The strict title comparison still calls toString() as before. Resource entry names for the three form field ids come from the generated R class and are safe to look up. The "markers read so far" text is built from a TreeMap, so its order is stable.

Nothing a passing test sees changes. The expected strings, the comparisons and the order of checks stay the same. The new check on the service's size before reading the sent point is implied by the test's own later assertion. The only observable difference is in failure output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,12 @@
 		activity.findViewById(R.id.addAddButton).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog added = assertDialog(R.string.text_point_added, R.string.text_point_waiting_for_approve);
+		assertEquals("the service should hold exactly the new hotspot, it holds: " + service.points(), 1,
+				service.points().size());
 		Map<String, String> sent = new LinkedHashMap<String, String>(service.points().get(0));
 		sent.keySet().removeAll(Arrays.asList("id", "rate", "date"));
-		assertEquals("{wfname=Hill Cafe, addres=3 Hill Road, type=5, restriction=3, icon=imagey, location=(42.5, 25.25), "
+		assertEquals("fields sent for the new hotspot",
+				"{wfname=Hill Cafe, addres=3 Hill Road, type=5, restriction=3, icon=imagey, location=(42.5, 25.25), "
 				+ "other=Ask the staff, approved=0}", sent.toString());
 
 		service.stop();
@@ -119,7 +123,8 @@
 		activity.findViewById(R.id.addAddButton).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != added);
 		assertDialog(R.string.text_error, R.string.text_error_adding_point);
-		assertEquals(1, service.points().size());
+		assertEquals("a failed add must not reach the service, it holds: " + service.points(), 1,
+				service.points().size());
 	}
 
 	@Test
@@ -165,18 +170,25 @@
 	@SuppressWarnings("unchecked")
 	private String shown() {
 		Map<String, String> shown = new TreeMap<String, String>();
+		Overlay current = null;
 		try {
 			for (Overlay o : map().getOverlays()) {
+				current = o;
 				if (o instanceof MapItemizedOverlay) {
 					for (OverlayItem item : (List<OverlayItem>) field(o, "mOverItemArray")) {
 						int res = shadowOf((Drawable) field(OverlayItem.class, item, "mMarker")).getCreatedFromResId();
+						assertTrue("marker of point " + item.getTitle() + " (" + item.getSnippet()
+								+ ") was not created from a drawable resource", res != 0);
 						String marker = item.getSnippet() + " " + activity.getResources().getResourceEntryName(res);
-						assertNull(item.getTitle(), shown.put(item.getTitle(), marker));
+						String earlier = shown.put(item.getTitle(), marker);
+						assertNull("point " + item.getTitle() + " is on the map twice, as \"" + earlier + "\" and \""
+								+ marker + "\"; markers now: " + shown, earlier);
 					}
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not read the map markers at overlay " + current
+					+ ", markers read so far: " + shown, e);
 		}
 		return shown.toString();
 	}
@@ -188,13 +200,16 @@
 	/** Checks the latest alert and that the form was cleared. */
 	private AlertDialog assertDialog(int title, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+		assertNotNull("no alert dialog was shown, expected \"" + activity.getString(title) + "\"", dialog);
+		assertTrue("alert \"" + shadowOf(dialog).getTitle() + "\" is no longer showing", dialog.isShowing());
+		assertEquals("alert title", activity.getString(title), shadowOf(dialog).getTitle().toString());
+		assertEquals("alert message", activity.getString(message), shadowOf(dialog).getMessage().toString());
 		for (int id : new int[] { R.id.addNameEdit, R.id.addAddressEdit, R.id.addNotesEdit }) {
-			assertEquals("", text(id).getText().toString());
-		}
-		assertTrue(activity.findViewById(R.id.addAddButton).isEnabled());
+			assertEquals("form field " + activity.getResources().getResourceEntryName(id) + " was not cleared", "",
+					text(id).getText().toString());
+		}
+		assertTrue("add button stays disabled after the alert \"" + shadowOf(dialog).getTitle() + "\"",
+				activity.findViewById(R.id.addAddButton).isEnabled());
 		return dialog;
 	}
 
@@ -208,14 +223,16 @@
 	}
 
 	private static void assertPoints(AccessPointsManager apm, String expected) {
-		assertEquals(expected, byId(apm.getSqlManager().loadAllAccessPoints()));
-		assertEquals(expected, byId(apm.getCashedPoints()));
+		assertEquals("points in the database", expected, byId(apm.getSqlManager().loadAllAccessPoints()));
+		assertEquals("points in the cache", expected, byId(apm.getCashedPoints()));
 	}
 
 	private static String byId(List<AccessPoint> points) {
 		Map<String, String> byId = new TreeMap<String, String>();
 		for (AccessPoint p : points) {
-			assertNull(p.getmID(), byId.put(p.getmID(), p.getmName()));
+			String earlier = byId.put(p.getmID(), p.getmName());
+			assertNull("id " + p.getmID() + " appears twice, as \"" + earlier + "\" and \"" + p.getmName() + "\"",
+					earlier);
 		}
 		return byId.toString();
 	}
